Visit rows hide the phone or address line only when the value is absent altogether. If a farmer or store has an empty or whitespace-only phone or address, the row still keeps a line for it, showing a bare phone code or a blank gap. Such values should be treated like missing ones, so that visit rows show only contact lines with something to read.

Each row decides whether to show its phone and address lines by reading the raw value and comparing it with null. DateToday2 holds the phone and DateToday holds the address, in both the farmer branch and the store branch. The comment in the farmer branch states the intent: a row that has a code but no phone should hide the phone line. The null comparison meets that intent only when the field is absent. A field that is present but holds an empty string, or only spaces, passes the check and its view becomes VISIBLE.

Take a farmer with code "44" and phone "". DateToday2 is "", which is not null, so inputText is set to VISIBLE and probably shows just the code and a trailing space. With the new condition, the trimmed value is empty and the view goes to GONE, the same result a null phone already gets. A store whose getAddress1 returns "   " is similar: today bottomView is VISIBLE and takes up a blank line, and afterwards it is GONE. A phone of "5550100" gives VISIBLE under both conditions, so ordinary rows look as they do now.

I keep the decision on the raw phone and do not test the joined text in inputText. The joined text contains the code, so it would look non-empty in exactly the case that needs hiding. I also trim before testing for emptiness, because a value of spaces is as useless to the reader as an empty one, and a plain isEmpty check would let it through. The trimmed string is used only for the check; the text put into the views is not touched, so a phone or address with stray spaces around real characters is still displayed as it is today. The null test stays first in each condition, so trim is never called on a missing value.

The same weakness sits in four checks, two per branch, and all four have to change together, otherwise a store row and a farmer row with the same blank data would behave differently. Because holders are recycled, each bind must keep setting visibility in both directions, so I retain the VISIBLE and GONE pair and do not merely hide on blank. The comments that describe hiding purely in terms of a null or missing value need to mention blank ones too, including the one beside address1 in the store branch. Nothing changes for the code that creates the adapter, since the home fragment uses the no-argument constructor and that is unaffected.

A test should bind a farmer visit and a store visit with the phone and the address each set to null, "", "   " and a real value, and check that only the real value leaves the view VISIBLE. It should also rebind one holder from a blank row to a filled one and confirm that both lines come back.

@@ -98,14 +98,17 @@
             FarmerListItem phoneVisibilityFarmer = phoneVisibilityItem != null ? phoneVisibilityItem.getFarmer() : null;
             String DateToday2 = phoneVisibilityFarmer != null ? phoneVisibilityFarmer.getPhone() : null;
             // Visibility follows the raw phone, not the joined text, so a row that has a code but
-            // no phone hides the phone line.
-            textView.setVisibility(DateToday2 != null ? View.VISIBLE : View.GONE);
+            // no phone hides the phone line. An empty or whitespace-only phone counts as no phone.
+            boolean hasPhone = DateToday2 != null && !DateToday2.trim().isEmpty();
+            textView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
             TextView textView2 = (TextView) elAdapterRevised.binding.bottomView;
             VisitItem placeVisibilityItem = (VisitItem) getItem(position);
             FarmerListItem placeVisibilityFarmer = placeVisibilityItem != null ? placeVisibilityItem.getFarmer() : null;
             String DateToday = placeVisibilityFarmer != null ? placeVisibilityFarmer.getDefaultAddress() : null;
-            // The address line is hidden when the farmer has no default address.
-            textPlaceVisibility = DateToday != null ? View.VISIBLE : View.GONE;
+            // The address line is hidden when the farmer has no default address or only a blank
+            // one, so the row keeps no empty gap.
+            boolean hasAddress = DateToday != null && !DateToday.trim().isEmpty();
+            textPlaceVisibility = hasAddress ? View.VISIBLE : View.GONE;
 
             textView2.setVisibility(textPlaceVisibility);
 
@@ -134,7 +137,7 @@
             VisitItem addressItem = (VisitItem) getItem(position);
             StoreDataBean addressStore = addressItem != null ? addressItem.getStore() : null;
             // The store address is shown with null replaced by an empty string, and the visibility
-            // step below hides the view when address1 is null.
+            // step below hides the view when address1 is null or blank.
             String address1 = addressStore != null ? addressStore.getAddress1() : null;
             if (address1 == null) {
                 address1 = "";
@@ -149,14 +152,17 @@
             VisitItem phoneVisibilityItem = (VisitItem) getItem(position);
             StoreDataBean phoneVisibilityStore = phoneVisibilityItem != null ? phoneVisibilityItem.getStore() : null;
             String DateToday2 = phoneVisibilityStore != null ? phoneVisibilityStore.getPhone() : null;
-            // As for farmers, a null store phone hides the phone line even though the code text
-            // was still set.
-            textView.setVisibility(DateToday2 != null ? View.VISIBLE : View.GONE);
+            // As for farmers, a null or blank store phone hides the phone line even though the code
+            // text was still set.
+            boolean hasPhone = DateToday2 != null && !DateToday2.trim().isEmpty();
+            textView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
             TextView textView2 = (TextView) elAdapterRevised.binding.bottomView;
             VisitItem placeVisibilityItem = (VisitItem) getItem(position);
             StoreDataBean placeVisibilityStore = placeVisibilityItem != null ? placeVisibilityItem.getStore() : null;
             String DateToday = placeVisibilityStore != null ? placeVisibilityStore.getAddress1() : null;
-            textPlaceVisibility = DateToday != null ? View.VISIBLE : View.GONE;
+            // A blank store address is hidden in the same way as a missing one.
+            boolean hasAddress = DateToday != null && !DateToday.trim().isEmpty();
+            textPlaceVisibility = hasAddress ? View.VISIBLE : View.GONE;
 
             textView2.setVisibility(textPlaceVisibility);
         }
